Copying a whole object tree hands back only the copied root. Nothing tells a caller which copied object stands for which live one. Anyone who holds a particular child of the live tree has to search the copy by name or by child position, and names need not be unique. We want a way to copy a tree and then ask, in either direction, for the counterpart of any object in it, with a clear "none" answer for objects that were not part of the copy. The existing tree copy must keep working exactly as it does for today's callers.

The tree snapshot clones the root, walks the children recursively, attaches each clone under the clone of its parent and finally returns the root clone. During that walk the code knows every pair precisely: in the loop, the variable original and the variable clone sit side by side. As soon as the iteration ends, that knowledge is gone. The only thing that leaves the method is one object of type T.

That is awkward because a snapshot of a tree is rarely interesting for its root alone. Somebody who copies a gripper with its fingers and a held workpiece probably wants to do something with the copied workpiece while holding a reference to the live one. Today they have to rediscover the pairing from the outside, although the method had it in its hands a moment earlier.

Take a root called Gripper with two children that are both called Finger. With the present lines the caller receives the copied Gripper and nothing else. Searching its children for the name Finger matches twice, so the name does not decide which copy belongs to the second live finger. Counting positions works only as long as both child lists keep the same order, and that is an assumption about the scene graph that I do not want every caller to make for itself.

With the new lines the same tree yields a result object holding the copied Gripper as its root and three recorded pairs. Asking for the clone of the second live Finger returns exactly the object created for it in the loop, whatever it is called. Asking for the original of that copy leads back to the second live Finger. An unrelated object gives null in both directions.

I considered handing the pairs out through a map that the caller passes in. That would be shorter, but it leaves the choice of map to the caller, and an ordinary hash map relies on equals and hashCode, which a scene graph class may define in its own way. It would also offer only one direction and return plain SceneGraphObject values that have to be cast. A small result type, TreeSnapshot, keeps these decisions in one place and gives typed answers.

Inside that type I use IdentityHashMap. The question is always about one specific object, never about an equal one, so identity is the right notion here. Two maps, one per direction, cost a little memory but keep both lookups direct and easy to read. A scan over the entries for the reverse direction would save the second map, yet I see no reason to make one direction slower than the other.

The existing createTreeSnapshot keeps its signature and its null answer for a null argument. Its remaining work moves into createTraceableTreeSnapshot, and it simply returns the root of that result. Having one walk instead of two matters to me: if the way children are attached changes some day, the plain and the traceable variant cannot drift apart. The guard that skips the children when the clone is null also moves along unchanged, so this path is not altered either.

The recursive helper needs the result object as an additional parameter. It is private, so no caller outside the class is affected. I register each pair directly after the clone is created and before the parent frame is examined. The order is deliberate: a child whose root frame has no parent is still cloned today but not attached, and its descendants are still visited. Such a child did get a counterpart, so the lookup should know about it even though it does not hang under the copied root.

The parameter is typed with a wildcard, because the helper does not care about the type of the root. The registering method stays private to the nested class. The enclosing class can still call it, while outside code cannot add pairs of its own, so the relation is settled once the snapshot has been handed out.

Both lookups use an unchecked cast to the type of their argument. The cloning helper already ends in a cast to T, promising that a clone has the type of its original, and the new casts rest on the same promise. In return, somebody who passes a PhysicalObject gets a PhysicalObject back without casting. The warning suppression sits on the two small methods only, so it hides nothing else.

There is one consequence that callers should know about. The result object refers to the live objects as well as to the copies, so whoever keeps it also keeps the live tree reachable. This is unavoidable if both directions are to work, and I state it in the class comment. Callers of the plain variant are not affected, since the result object is dropped as soon as its root has been returned.

The relation describes the moment of copying. A child that is attached to the live tree afterwards has no counterpart, and the lookup answers null for it. The same goes for objects that a constructor might create on its own while a copy is being built: they were never cloned from anything, so they have no original. Null seems the fitting answer to me, because not being part of the copy is an ordinary outcome here, and the class already uses null for the absence of something to copy. A null argument also ends up there, because null is never registered as a key on the regular path.

The snapshot for recovery is a separate matter. ReattachableObject calls createPhysicalSnapshot, which flattens an object to its load and one motion frame. That method does not go through the tree walk, and I leave it alone. I also leave alone where the copied children are attached: they hang on the root frame of the copied parent, with the transformation measured from the live parent's root frame. Reproducing further frames is a different question.

A test should build a root with two children of the same name and at least one grandchild. It should check that every live object leads to a distinct copy, that each copy leads back to the same live instance, and that the parent of a copied child belongs to the copy of the live parent. It should also check that a foreign object, a child attached later and a null argument all give null, and that a null tree gives a null result. Finally, the plain tree snapshot needs a case showing that it still returns a copied root with its children attached.

@@ -2,7 +2,9 @@
 
 import com.quatelor.roboticsAPI.geometricModel.physics.PhysicsUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -77,6 +79,7 @@
      * @param original
      *            The object to clone
      * @return The cloned object. If original was null, null is returned.
+     * @see #createTraceableTreeSnapshot(SceneGraphObject)
      */
     public static <T extends SceneGraphObject> T createTreeSnapshot(T original)
     {
@@ -85,22 +88,50 @@
             return null;
         }
 
+        return createTraceableTreeSnapshot(original).getRoot();
+    }
+
+    /**
+     * <p>
+     * Creates a clone of an object including the complete tree of child
+     * elements, and records which clone belongs to which original object.
+     * </p>
+     * 
+     * @param <T>
+     *            The type of the object. Must be an Instance of the
+     *            {@link SceneGraphObject}.
+     * @param original
+     *            The object to clone
+     * @return The cloned tree with the relation to its original objects. If
+     *         original was null, null is returned.
+     */
+    public static <T extends SceneGraphObject> TreeSnapshot<T> createTraceableTreeSnapshot(
+            T original)
+    {
+        if (original == null)
+        {
+            return null;
+        }
+
         T clone = clone(original);
+        TreeSnapshot<T> snapshot = new TreeSnapshot<T>(clone);
+        snapshot.register(original, clone);
 
         if (clone != null)
         {
-            cloneChildren(original.getChildren(), clone);
-        }
-
-        return clone;
+            cloneChildren(original.getChildren(), clone, snapshot);
+        }
+
+        return snapshot;
     }
 
     private static void cloneChildren(List<SceneGraphObject> children,
-            SceneGraphObject newParent)
+            SceneGraphObject newParent, TreeSnapshot<?> snapshot)
     {
         for (SceneGraphObject original : children)
         {
             SceneGraphObject clone = clone(original);
+            snapshot.register(original, clone);
             ObjectFrame originalParentFrame = original.getRootFrame()
                     .getParent();
             if (originalParentFrame != null)
@@ -111,7 +142,7 @@
                                 .transformationTo(original.getRootFrame()));
             }
 
-            cloneChildren(original.getChildren(), clone);
+            cloneChildren(original.getChildren(), clone, snapshot);
         }
     }
 
@@ -158,4 +189,74 @@
 
         return (T) clone;
     }
+
+    /**
+     * <p>
+     * The clone of an object tree together with the relation between the
+     * original objects and their clones.
+     * </p>
+     * <p>
+     * The relation covers the objects that were cloned when the snapshot was
+     * created. Objects are distinguished by identity, not by name. The snapshot
+     * keeps references to the original objects.
+     * </p>
+     * 
+     * @param <T>
+     *            The type of the root object
+     */
+    public static final class TreeSnapshot<T extends SceneGraphObject>
+    {
+        private final T _root;
+        private final Map<SceneGraphObject, SceneGraphObject> _clones =
+                new IdentityHashMap<SceneGraphObject, SceneGraphObject>();
+        private final Map<SceneGraphObject, SceneGraphObject> _originals =
+                new IdentityHashMap<SceneGraphObject, SceneGraphObject>();
+
+        private TreeSnapshot(T root)
+        {
+            _root = root;
+        }
+
+        private void register(SceneGraphObject original, SceneGraphObject clone)
+        {
+            _clones.put(original, clone);
+            _originals.put(clone, original);
+        }
+
+        /**
+         * @return The root object of the cloned tree
+         */
+        public T getRoot()
+        {
+            return _root;
+        }
+
+        /**
+         * @param <S>
+         *            The type of the object
+         * @param original
+         *            An object of the original tree
+         * @return The clone of the given object, or null if the object was not
+         *         cloned for this snapshot
+         */
+        @SuppressWarnings("unchecked")
+        public <S extends SceneGraphObject> S getCloneOf(S original)
+        {
+            return (S) _clones.get(original);
+        }
+
+        /**
+         * @param <S>
+         *            The type of the object
+         * @param clone
+         *            An object of the cloned tree
+         * @return The object the given clone was created from, or null if the
+         *         object is not a clone of this snapshot
+         */
+        @SuppressWarnings("unchecked")
+        public <S extends SceneGraphObject> S getOriginalOf(S clone)
+        {
+            return (S) _originals.get(clone);
+        }
+    }
 }
